When the library releases a new batch of pictures, the list reloads silently, so someone scrolled further down has no sign that anything arrived. Show a short message saying how many new pictures were added once the list has reloaded. Ordinary reloads should stay silent.

At the end of a release, the present code puts "NEW" at index 0 of the cached categories if it is not there yet, then calls getData(true) and logs that the update is finished. When the reload lands, the subscriber calls notifyDataSetChanged, clears isGeting and goes on to the activity call. Nothing in either place tells the user about the release. Someone looking at rows further down probably sees no difference at all, because the change happens near the top of the list.

The message should be shown when the reload completes, not right after getData(true) is called. That call only starts the work, so a message there could promise pictures that the list does not show yet. I keep the released count in a field and let the subscriber announce it after isGeting is cleared. Scrolling to the new row is the other obvious choice, but moving the list under someone who is browsing is worse than a short toast. ToastUtil.showShort with a plain English string probably matches how the fragment already reports things.

With count equal to 6, the present lines reload and say nothing; the new ones show "6 new pictures added!" after the adapter is notified. With count equal to 1 the text is "1 new picture added!". A reload with no release behind it finds the field at 0 and returns silently. The field is reset before the toast, so a second reload does not repeat the message, and adding to it instead of overwriting it means two releases before one reload are reported as a single sum. If the activity is finishing, nothing is shown.

One limit remains: if a reload is already running when the release happens, getData probably returns early and the running reload makes the announcement, possibly having read its rows slightly too soon. I accept that for a notice. A test should pin down the singular and plural texts, the silence of a plain reload, and that one release gives exactly one message.

@@ -327,6 +327,8 @@
 
                 mAdapter.notifyDataSetChanged();
                 isGeting = false;
+                // Announced only now, because the released images are in the list from here on.
+                showNewImageNotice();
                 // A null mContext makes the activity call throw NullPointerException, which is
                 // caught and printed so the reload still completes.
                 try {
@@ -471,11 +473,28 @@
             // banner.
             if (Cache.getInstance().categoryList != null && !Cache.getInstance().categoryList.contains("NEW")) //放入最新数据
                 Cache.getInstance().categoryList.add(0, "NEW");
+            mNewImageCount += count;
             getData(true);
         }
         Logutils.e("===========数据更新完毕");
 
 
+    }
+
+    /**
+     * Images released since the last notice; 0 means the next reload has nothing to announce.
+     */
+    private int mNewImageCount = 0;
+
+    /**
+     * Tells the user how many images were released, once per release.
+     */
+    private void showNewImageNotice() {
+        if (mNewImageCount == 0 || mContext == null || mContext.isFinishing()) return;
+        String noun = mNewImageCount == 1 ? " new picture" : " new pictures";
+        String message = mNewImageCount + noun + " added!";
+        mNewImageCount = 0;
+        ToastUtil.showShort(mContext, message);
     }
 
     //启动每日倒计时
